PUT requests made through NetworkingService lose their parameters: the request goes out without a body and only a log line hints at it. Callers should be able to send parameters with PUT as JSON, as DELETE does. A PUT without parameters should still have no body.

The service maps HttpMethod.Put to KtorHttpMethod.Put, so a PUT request really is sent as a PUT. The when block that attaches parameters, however, gives PUT only an AppLogger.i call with the text "No http put method defined". The value of params is never read in that branch, so the server gets an update request with nothing in it, and the caller gets no exception explaining why.

The DELETE branch already shows how parameters become a body here: stringify(it, Json) passed to requestBuilder.setBody. I use the same serialization for PUT, so that a given map has one JSON form whichever of the two methods carries it. Query parameters, as for GET, would be the wrong place for the content of an update. Throwing for an unsupported method would make the gap visible, but it would break PUT calls that work today without parameters.

I don't simply let PUT share the DELETE branch, because that one falls back to an empty string when params is null. A PUT with null params attaches no body at present, and I want to keep that, so setBody is called only when params is not null. With params of mapOf("name" to "alarm"), the present branch attaches nothing, while the new one attaches {"name":"alarm"}. With null params, both attach nothing. An empty but non-null map counts as given parameters and is serialized too, probably to {}.

The log message has to go, since it would be false once PUT is supported, and the comments saying that PUT has no body need to change with it. No signature changes, so code that obtains the service through NetworkingServiceInterface is unaffected. Tests should pin down the JSON body for a PUT with parameters, the missing body for null params, and the unchanged empty string for a DELETE with null params. The content type probably still depends on the caller's headers, so a PUT test should pass one explicitly.

@@ -399,8 +399,8 @@
                 HttpMethod.Put -> KtorHttpMethod.Put
             }
 
-        // GET sends parameters in the query string. POST and DELETE send a serialized JSON body.
-        // PUT sends no body.
+        // GET sends parameters in the query string. POST, DELETE and PUT send a serialized JSON
+        // body, but PUT sends no body at all when params is null.
         when (method) {
             HttpMethod.Get ->
                 // Add parameters for GET requests
@@ -434,9 +434,12 @@
             HttpMethod.Delete ->
                 requestBuilder.setBody(params?.let { stringify(it, Json) } ?: "")
 
-            // The method stays PUT, but no body is attached.
+            // PUT carries the parameters as a JSON body, serialized the same way as for DELETE.
+            // Unlike DELETE, a null params map attaches no body instead of an empty string.
             HttpMethod.Put ->
-                AppLogger.i("requestSynchronously", "No http put method defined")
+                if (params != null) {
+                    requestBuilder.setBody(stringify(params, Json))
+                }
         }
 
         // Create a mutable map for headers
